Clicks on an ad's creative views are lost. `registerViewForInteraction` accepts a separate list of creative views, for example a call-to-action or download button, and hands it to the SDK. When one of those views is tapped, the SDK reports it through the creative-click callback, and the adapter does nothing with it. Such a tap is never reported as a click, never recorded against the serving network, and the feed listener never hears `onAdClicked`. Taps on creative views should count exactly like taps on ordinary click views, so click statistics and callers see every real click.

The interaction listener built in `createInteractionListener` has three callbacks that matter. `onAdClicked` reports a click event through `report2` on the shared `event`. It looks up the eCPM info for the clicked ad with `AdEcpmHelper.getEcpmInfo`. If that info is present, it builds an SDK name with `AdSdkHelper.buildSdkName` and records the click with `AppHolder.getInstance().recordClick(k1, 0)`. Last, it forwards `onAdClicked()` to the feed listener obtained through `getFeedListener(FeedAdAdapter.this)`. `onAdShow` handles impressions. `onAdCreativeClick` has an empty body.

That empty body is the gap. `registerViewForInteraction` passes `creativeViews` to the SDK next to `clickViews`. Any view a caller puts in the creative list therefore routes its taps to `onAdCreativeClick`, and the adapter swallows them. Take a layout that registers the title as a click view and a "download" button as a creative view. Today a tap on the title produces one click report, one `recordClick` call and one `onAdClicked()` on the listener. A tap on the button produces nothing at all, although the user clearly clicked the ad. With the new code, both taps produce the same three effects.

I want one code path for both callbacks rather than a copy of the click body in `onAdCreativeClick`. The body is fairly long and uses the report call, the eCPM lookup and the listener forwarding. Two copies would drift the first time someone touches click reporting. I move the existing body unchanged into a private `handleClick(TTNativeAd type)` method inside the anonymous listener, and both overrides call it. Keeping the method inside the anonymous class means the no-op trace helpers it already calls, `computeHash` and `logTrace`, stay in scope as they are. No method of the enclosing class has to change. The `View` parameter was never used in the click body, so the helper takes only the ad.

I considered reporting creative clicks as their own event kind, distinct from ordinary clicks. That would change what the reporting backend receives for a tap, and nothing downstream distinguishes click kinds. The feed listener's contract also only has `onAdClicked()`, so a separate kind would still collapse into the same callback for callers. Treating a creative click as a click is the smallest behaviour that makes the numbers right.

Could one tap arrive through both callbacks and be counted twice? Probably not. The SDK routes a view to one callback or the other depending on which list it was registered in. A caller would have to put the same view in both lists to trigger both, and that would be a caller mistake. I leave the two callbacks independent rather than adding de-duplication state that the current design never needed.

Everything else stays put. `onAdShow` is untouched. The order of effects inside the click path stays as it is: report first, then the eCPM lookup and `recordClick`, then the listener. `registerViewForInteraction` still hands the caller's lists through unchanged. If `getEcpmInfo` returns null for a creative click, the helper skips `recordClick` and still reports and notifies, exactly as an ordinary click does today. If no feed listener was set, the null check inside the helper still guards the forward.

Callers will notice a difference. A listener that registered creative views now receives `onAdClicked()` for taps on them where it received nothing before. Click reports and recorded clicks rise accordingly for layouts that use creative views. Layouts that pass only click views behave exactly as before, because `onAdCreativeClick` never fires for them.

A test should pin down three things. First, invoking the listener's `onAdCreativeClick` with a stub ad calls the feed listener's `onAdClicked()` once, and triggers one click report. Second, `onAdClicked` still does the same. Third, with `getEcpmInfo` returning null, neither path throws and both still reach the feed listener.

@@ -270,6 +270,16 @@
 
             @Override
             public void onAdClicked(View view, TTNativeAd type) {
+                handleClick(type);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd type) {
+                // Creative views (for example a call-to-action button) count as clicks too.
+                handleClick(type);
+            }
+
+            private void handleClick(TTNativeAd type) {
                 report2(
                         event,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -290,10 +300,6 @@
                 if (getFeedListener(FeedAdAdapter.this) != null) {
                     getFeedListener(FeedAdAdapter.this).onAdClicked();
                 }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd type) {
             }
 
             @Override
